The lyrics search runs a title-only retry even when that retry adds nothing or matches everything. With no artist, it repeats the first search exactly. With no title, it sends a query with every field empty, and whatever the site lists first comes back as lyrics for the wrong song. Searches without a title should return no lyrics, and the retry should run only when it differs from the first search.

Today searchLyrics always builds the first query from whatever artist and title it gets. An empty value simply leaves its parameter empty. If that search yields no lyrics, the "retry by title only" block runs under the sole condition TextUtils.isEmpty(lyrics). It rebuilds the URL with the artist field blank and the title appended only when it is non-empty. Nothing checks whether this second query is actually different from the first, or whether it has any search criterion at all.

Two inputs show the damage. With an empty artist and the title "Yesterday", the first URL is "?ar=&al=&ti=Yesterday&x=0&y=0&f=1". When that finds nothing, the retry builds the same string again and repeats both HTTP steps for a result it already knows. With artist "Some Artist" and an empty title, the first query searches by artist alone, which could already match an arbitrary song. The retry is worse: it sends "?ar=&al=&ti=&x=0&y=0&f=1", a query with no criteria. Whatever URL FeiyeLRCProcessor pulls from that page is fetched, decoded and returned as if it were the requested song's lyrics.

The fix rests on the fact that a lyric lookup is meaningless without a title. So searchLyrics returns null at once when the name is empty, before any client is created. No connection manager is left to shut down, and the finally block is not involved. The retry then runs only when lyrics are still empty and an artist was given, because only then does the title-only query differ from the first one. I considered comparing the two URL strings instead, but that hides the intent. It also still needs the separate title check, so the condition on artist is clearer. Once the early return guarantees a title, both `if(!TextUtils.isEmpty(name))` guards around appending the encoded name become dead, so I drop them and append the name directly. The comment about empty parameters then only applies to the artist, and the file's header comment needs to say when the retry now runs and that a missing title gives null.

Under the new lines, empty artist plus "Yesterday" makes one search of up to two requests and returns null if it fails, instead of making the same requests twice. "Some Artist" with an empty title returns null with no network traffic at all. "Some Artist" with "Yesterday" behaves as before: the combined search first, then the title-only retry. A null title is treated like an empty one, since TextUtils.isEmpty covers both.

Callers in SearchLyrics receive the same String-or-null contract. The only difference they see is null where a title-less search used to return unrelated text, which is the point. A test should check three cases. An empty or null title should make no request and return null. An empty artist should make exactly one search page request when nothing is found. Both values given should still produce the retry URL with the artist field blank.

@@ -1,9 +1,10 @@
 /*
  * Fetches lyrics for an artist and title in two HTTP steps. The first gets a search page, from
  * which FeiyeLRCProcessor extracts a lyric file URL; the second gets that file and decodes it with
- * a detected encoding. If the first search yields no lyrics, both steps run again with the title
- * alone. One client serves every request of a call and is shut down at the end; any exception is
- * logged and gives null.
+ * a detected encoding. Without a title no request is made and the result is null. If the first
+ * search was by artist and title and yields no lyrics, both steps run again with the title alone.
+ * One client serves every request of a call and is shut down at the end; any exception is logged
+ * and gives null.
  */
 package cn.velrovo.musicgo.util;
 
@@ -101,15 +102,18 @@
 	public static String searchLyrics(String artist, String name)
 	{
 		String lyrics = null;
+		// Without a title the site has nothing to match, and whatever it lists first would be
+		// returned as the lyrics of a different song.
+		if(TextUtils.isEmpty(name))
+			return lyrics;
 		
 		StringBuilder buf = new StringBuilder();
 		buf.append("http://lrc.feiyes.net/?ar=");
-		// A null or empty artist or title leaves its parameter empty.
+		// A null or empty artist leaves its parameter empty.
 		if(!TextUtils.isEmpty(artist))
 			buf.append(encodeParam(artist));
 		buf.append("&al=&ti=");
-		if(!TextUtils.isEmpty(name))
-			buf.append(encodeParam(name));
+		buf.append(encodeParam(name));
 		buf.append("&x=0&y=0&f=1");
 		
 		String lyricsUrl = buf.toString(); 
@@ -146,13 +150,13 @@
 					}
 				}
 			}
-			// retry by title only
-			if(TextUtils.isEmpty(lyrics))
+			// retry by title only, which differs from the first search only when an artist was
+			// given
+			if(TextUtils.isEmpty(lyrics) && !TextUtils.isEmpty(artist))
 			{
 				buf = new StringBuilder();
 				buf.append("http://lrc.feiyes.net/?ar=&al=&ti=");
-				if(!TextUtils.isEmpty(name))
-					buf.append(encodeParam(name));
+				buf.append(encodeParam(name));
 				buf.append("&x=0&y=0&f=1");
 				
 				lyricsUrl = buf.toString();
